The gender screen hands its answer back as a number, 1 for male and 2 for female, but it understands only text for the starting choice. A caller that keeps the returned number and passes it in again under the same `gender` extra is ignored, and the screen opens on the current user's own sex instead. Please let the starting choice also be given as the same 1 or 2 that comes back. Text values, a missing or empty extra, and any other number should keep behaving as they do today, and the result itself must not change.

The screen speaks two different dialects for one piece of data. On the way out, `selectGender` puts an int under the `gender` key, 1 or 2, and sets it with result code 110. On the way in, `onCreateView` reads the same key with `args.getString("gender")` and compares it with "男". So the value a caller receives cannot be handed back as it is; it first has to be translated into text.

The failure is quiet. When a `Bundle` holds an Integer under a key and `getString` is asked for it, the platform logs a type warning and returns null. The `TextUtils.isEmpty` check then treats the extra as absent and the code drops to `ZalvoTiaApplication.currentUser.getSex()`. Nothing crashes, and the screen simply opens on a choice the caller did not ask for.

It matters more than a wrong highlight, because `onCreateView` finishes by calling `selectGender(gender)`, which also sets the activity result. If the user looks at the screen and leaves without tapping, the caller gets the wrong starting value back as though it had been chosen. A caller that stores what it receives would then overwrite a good value.

Take an intent with the int 2 under `gender` while the current user's sex is "1". Today `getString` gives null, the else branch runs, the sex equals "1", and `gender` becomes 1. The screen shows male and the result carries 1. With the new lookup, the extra is an Integer equal to `GENDER_FEMALE`, so 2 is returned straight away, female is checked and the result carries 2.

Now take the string "女" with the same user. Today it is non-empty and not equal to "男", so `gender` is 2. The new lookup takes the string path, finds it non-empty, compares it with "男" and returns `GENDER_FEMALE`, again 2. I want the text path to give the same answer for every string, including odd ones. The string "1" gives 2 today because it is not "男", and I leave that alone, since changing how text is read is a separate decision.

I read the extra once with `args.get` and look at its type. The obvious alternative is to try `getInt` with a default and then `getString`, but each of those logs a warning when the stored type is the other one, so every text caller would start producing noise. Checking with `instanceof` avoids that and makes the two accepted forms plain to read. Anything that is neither an Integer nor a String falls through to the current user, which is also where a null from `getString` leads now.

A second key just for the number would avoid looking at types, but then a caller would have to know that the value comes back under one name and goes in under another. The point is that the result can be passed in unchanged, so one key has to serve both directions. Switching the input to numbers only is no option either, because existing callers probably pass text.

Numbers other than 1 and 2 need a rule. `selectGender` treats anything that is not 1 as female, so passing an arbitrary int through would turn a 0, quite likely an unset field on the caller's side, into female. I accept only the two known codes and let every other number fall back to the current user's sex. That is also what happens to such numbers today, so only 1 and 2 gain a meaning.

The fallback itself keeps its rule: an empty sex is male, "1" is male, anything else is female. I move it into its own small method, `currentUserGender`, because both an unusable extra and a missing one must reach it. Folding the nested branches into one condition does not alter the mapping; with a sex of "2" the present code gives 2 and the new method gives 2. The user object is still consulted only when the intent does not settle the matter.

Since the numbers are now part of what goes in as well as what comes out, I give them names: `GENDER_MALE`, `GENDER_FEMALE` and `EXTRA_GENDER`. They are public so that a caller can use them, but their values are the literals in use now, so code that writes "gender", 1 or 2 by hand keeps working. `selectGender` and the click handler use the same names, so the accepted codes and the returned codes cannot drift apart. The result code 110 stays as a literal, as this need does not touch it.

For callers, the compatibility question is small. `EditUserInfoActivity` opens this screen by passing `GenderEditFragment.class` as an extra, and neither the class name nor the way it is started changes. The one visible difference is for a caller that already sends an int 1 or 2: it has been ignored so far and will now be honoured. Whether any caller does that still has to be checked, but honouring the value is most likely what it meant.

The comments have to follow. The file header says the starting value comes from the intent's gender string, which would no longer be the full story, so it must mention both forms. The rules that sit above the nested branches in `onCreateView` move to the documentation of `initialGender`, where the decision is now made. The remark about `selectGender` also setting the result stays true, and it is worth keeping next to the call.

A test should start the screen with each form of the extra and read the result without tapping, because that exercises the lookup and the result together. Int 1 and int 2 should come back unchanged, each with a current user of the opposite sex so that the fallback cannot pass by accident. "男" should give 1 and "女" should give 2. A missing extra, an empty string and int 0 should all follow the current user, checked once with a sex of "1", once with "2" and once empty. A last case should start with int 1, tap female and expect 2, to show that a tap still replaces the starting choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female and reports the choice to the calling activity as result code
  * 110, with an int gender extra of 1 for male and 2 for female. The starting value comes from the
- * intent's gender string, or failing that from the current user's sex. selectGender both updates
- * the radio buttons and label colours and sets the activity result.
+ * intent's gender extra, given as that same int or as a string, or failing that from the current
+ * user's sex. selectGender both updates the radio buttons and label colours and sets the activity
+ * result.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -21,13 +22,23 @@
 import com.ixvavel.sixninexiu.lib.view.widget.RippleImageButton;
 
 public class GenderEditFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Key of the gender in both the starting intent and the result. The result always holds one of
+	 * the int codes below; the starting intent may hold either such a code or a string.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	/** Code for male. */
+	public static final int GENDER_MALE = 1;
+	/** Code for female. */
+	public static final int GENDER_FEMALE = 2;
+
 	private RippleImageButton backButton;
 	private TextView titleView;
 	private RadioButton maleButton;
 	private TextView maleLabel;
 	private RadioButton femaleButton;
 	private TextView femaleLabel;
-	private int gender = 1;
+	private int gender = GENDER_MALE;
 	private View rootView;
 	private View maleRow, femaleRow;
 	private ImageView genderIcon;
@@ -38,26 +49,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		Bundle args = getActivity().getIntent().getExtras();
 		bindViews(view);
-		// An intent value of "男" gives 1 and any other non-empty value gives 2. Without one, the
-		// current user's sex decides: "1" gives 1, an empty sex defaults to 1, and any other value
-		// gives 2.
-		if(null!=args && !TextUtils.isEmpty(args.getString("gender"))){
-			if(args.getString("gender").equals("男")){
-				gender = 1;
-			}else{
-				gender = 2;
-			}
-		}else {
-			if (TextUtils.isEmpty(ZalvoTiaApplication.currentUser.getSex())) {
-				gender = 1;
-			} else {
-				if (ZalvoTiaApplication.currentUser.getSex().equals("1")) {
-					gender = 1;
-				} else {
-					gender = 2;
-				}
-			}
-		}
+		gender = initialGender(args);
 		// Calling selectGender here also sets the activity result, so leaving without a tap still
 		// returns the initial gender.
 		selectGender(gender);
@@ -83,14 +75,14 @@
 	 * before the activity finishes; any value other than 1 is treated as female.
 	 */
 	private void selectGender(int newGender) {
-		if (newGender == 1) {
+		if (newGender == GENDER_MALE) {
 			maleButton.setChecked(true);
 			femaleButton.setChecked(false);
 			maleLabel.setTextColor(getResources().getColor(R.color.edit_gender_checked_color));
 			femaleLabel.setTextColor(getResources().getColor(R.color.edit_gender_unchecked_color));
-			gender = 1;
+			gender = GENDER_MALE;
 			Intent intent = new Intent();
-			intent.putExtra("gender", 1);
+			intent.putExtra(EXTRA_GENDER, GENDER_MALE);
 			getActivity().setResult(110, intent);
 
 		} else {
@@ -98,11 +90,40 @@
 			maleLabel.setTextColor(getResources().getColor(R.color.edit_gender_unchecked_color));
 			femaleButton.setChecked(true);
 			femaleLabel.setTextColor(getResources().getColor(R.color.public_selece_textcolor));
-			gender = 2;
+			gender = GENDER_FEMALE;
 			Intent intent = new Intent();
-			intent.putExtra("gender", 2);
+			intent.putExtra(EXTRA_GENDER, GENDER_FEMALE);
 			getActivity().setResult(110, intent);
 		}
+	}
+
+	/**
+	 * Returns the gender to start with. The extra may be one of the int codes the result uses, or a
+	 * string, where "男" is male and any other non-empty value is female. A missing extra, an empty
+	 * string or any other number leaves the decision to the current user's sex.
+	 */
+	private int initialGender(Bundle args) {
+		Object extra = null == args ? null : args.get(EXTRA_GENDER);
+		if (extra instanceof Integer) {
+			int code = (Integer) extra;
+			if (code == GENDER_MALE || code == GENDER_FEMALE) {
+				return code;
+			}
+		} else if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+			return extra.equals("男") ? GENDER_MALE : GENDER_FEMALE;
+		}
+		return currentUserGender();
+	}
+
+	/**
+	 * An empty sex defaults to male, "1" is male, and any other value is female.
+	 */
+	private int currentUserGender() {
+		if (TextUtils.isEmpty(ZalvoTiaApplication.currentUser.getSex())
+				|| ZalvoTiaApplication.currentUser.getSex().equals("1")) {
+			return GENDER_MALE;
+		}
+		return GENDER_FEMALE;
 	}
 
 
@@ -125,10 +146,10 @@
 				break;
 
 			case R.id.male_btn:
-				selectGender(1);
+				selectGender(GENDER_MALE);
 				break;
 			case R.id.female_btn:
-				selectGender(2);
+				selectGender(GENDER_FEMALE);
 				break;
 		}
 
